When the tag panel is bound to a layout where id sv is not a SuperButton (another binding uses that id for a StatusView), or whose root is not a FrameLayout, binding fails with a bare cast error. That error does not say which id or which types were involved. Binding should still fail the same way, but with a message naming the id, the expected type and the type actually found.

Today bind walks the six child ids in order inside the missingId block. A null at any step jumps to the NullPointerException that names the missing resource. Two failures skip that path. The sv lookup assigns the generic result of ViewBindings.findChildViewById straight to a SuperButton local, so a view of another type under sv throws ClassCastException right at that assignment. The final return casts rootView to FrameLayout, with the same effect for a root of any other type. In both cases the exception carries only the runtime's own cast text. It does not name the resource id, and for the root it does not even say that the root was the problem. The Javadoc on sbtn already warns that the same id is looked up as a StatusView elsewhere, so a mix-up between layouts is a realistic way to end up here.

I want to keep the exception type as ClassCastException. Callers that catch it today keep working, and nothing becomes a NullPointerException, which would wrongly suggest a missing view. I could resolve the sv view with an explicit View type parameter first, but it is simpler to assign it to a plain View local, break to missingId on null exactly as before, and then test instanceof SuperButton before casting. The root gets the same instanceof test just before the return. It stays after all the child lookups, so a missing child is still reported first, as it is now. A small private helper builds both messages. The file already builds its message with concat, and the helper follows that style. I do not add a non-throwing variant, because the contract stated at the top of the file is that bind either returns a full binding or throws.

For sv the message uses getResourceName(id). That lookup is safe because the id was just resolved in the same layout. For the root I deliberately avoid the resource name, because a root very often has no id, and getResourceName on NO_ID would itself throw. So the root message just says "Root view". The two comments that describe the old cast behaviour have to be rewritten. The sbtn field comment stays true.

Take an example where sv holds a StatusView. Today bind throws a ClassCastException with only the runtime's cast wording. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/sv must be" followed by the fully qualified SuperButton name, then " but found " and the StatusView class name. Take a root that is a LinearLayout with every child present. Today the cast in the return fails with the runtime wording. Afterwards the message is "Root view must be android.widget.FrameLayout but found android.widget.LinearLayout". A layout that matches, like the one the compare screen inflates, binds exactly as before.

Tests should pin down four things. A correct layout binds with all fields set. A missing flexbox still gives the NullPointerException naming flexbox. A wrong type under sv gives a ClassCastException whose message contains the sv resource name and both class names. A non-FrameLayout root with all children present gives the root message. There should also be a case where both a missing child and a wrong root occur, confirming that the missing child wins.

@@ -117,13 +117,18 @@
         break missingId;
       }
 
-      // findChildViewById's result is cast when assigned here, so a view of another type under id
-      // sv throws ClassCastException rather than reaching the null check.
+      // The view under id sv is checked for type after the null check, so a view of another type
+      // throws ClassCastException naming the id, the expected type and the type found.
       id = ViewIds.sv;
-      SuperButton sbtn = ViewBindings.findChildViewById(rootView, id);
-      if (sbtn == null) {
+      View svView = ViewBindings.findChildViewById(rootView, id);
+      if (svView == null) {
         break missingId;
       }
+      if (!(svView instanceof SuperButton)) {
+        String svName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(svName), SuperButton.class, svView);
+      }
+      SuperButton sbtn = (SuperButton) svView;
 
       id = ViewIds.tv_tip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +136,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException for any root that is not a FrameLayout.
+      // Any root that is not a FrameLayout throws ClassCastException naming the type found; the
+      // root often has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new TagPanelBinding((FrameLayout) rootView, vDivide, ivIcon, tvTitle, fb, sbtn, tvTip);
     }
     // If flexbox is absent, the first three lookups pass, id is ViewIds.flexbox, and that resource
@@ -139,4 +148,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
